The splash tests repeat the same boilerplate in many places. Every check of which screen opened spells out the expected class name and reduces the started intent by hand. The coupang start dialog and the update dialog each have their own copy of the wait for a showing dialog. Reading the last permission request is written twice. The tests should state each check once, in one shared form, so that later cases add only what is new and a fix to the waiting logic reaches every case. No check may be dropped or loosened.

Today the class has two small helpers for the next screen. nextScreen waits until the splash has queued a started intent and takes it. screen turns that intent into its component class name. Every test then wraps screen in assertEquals against SomeActivity.class.getName(). That pair appears eight times, with MainActivity, WallpaerActivity and IntActivity as the expected classes. Only the expected class and where the activity comes from (a local splash or a fresh Main.launch()) ever differ.

I want one helper that takes the expected class and the splash, runs nextScreen, and asserts that the started component's class name equals expected.getName(). I will call it assertOpens. It takes a Class<?> rather than something narrower, because all the test needs is getName(), and nothing about the comparison changes. Once it exists, screen has no callers left. Since screen is private it can go. nextScreen stays, because the update test needs the full intent to check ACTION_VIEW and the data string.

The second duplication is the dialog wait. The coupang block waits with getLatestDialog() != null && getLatestDialog().isShowing() and then reads the latest dialog. The updateDialog helper waits with getLatestDialog() instanceof AlertDialog && isShowing() and then casts. These are one idea with a type parameter. A generic helper taking a Class<T extends Dialog> can wait on type.isInstance(getLatestDialog()) && getLatestDialog().isShowing() and return type.cast(...). Class.isInstance returns false for null, so the null guard the coupang comment insists on comes for free. For Dialog.class, isInstance is true for any non-null dialog, so the coupang wait accepts exactly what it accepts today. For AlertDialog.class it behaves like the instanceof check.

I keep updateDialog as a one-line wrapper around the generic helper rather than inlining shownDialog(AlertDialog.class) at both update call sites. Its javadoc explains why the class is checked, and the name reads well at the call sites in the update test. The generic helper's own comment now carries the reasoning that used to sit inline in the coupang block: getLatestDialog is null until a dialog has been made, and a dialog of another type must not pass. The coupang call site gets a short comment saying any dialog type will do there.

The third piece is the permission array. Both the first-launch test and the denied-permission case read shadowOf(splash).getLastRequestedPermission().requestedPermissions. A tiny askedPermissions(splash) helper names that. The first-launch test can then use it directly inside Arrays.asList(...).contains(READ_MEDIA_IMAGES). The denied case still keeps a local asked, since it needs the array twice: once for its length and once for the callback.

I considered going further and folding the denial into a helper that mirrors Main.grantRequestedPermissions. There is only one denial site, though, so that would move code without removing any duplication. I also looked at the repeated server.setAppDetail calls. Each one sets a different key and value, so a helper there would only hide what each case configures. I leave both alone.

Consider two examples. In laterLaunchShowsTheStartAdThenOpensMain, the first launch today evaluates screen(Main.launch()) and compares the result with "ava.ringtone.kpop.activity.MainActivity", since the activity classes live in the same package as the test. With the helper, assertOpens(MainActivity.class, Main.launch()) computes the same name from the class and compares it with the same string. Now take the coupang wait while no dialog has been made yet. The old condition short-circuits on getLatestDialog() != null being false. The new condition short-circuits on Dialog.class.isInstance(null) being false. Both keep Main.await polling, and both return the same object once it shows.

The order of effects in each test must not change. In particular, the Main.launch() calls must still happen exactly where they do. With assertOpens(MainActivity.class, Main.launch()) the launch is an argument, so it is evaluated before nextScreen runs, just as it was evaluated before screen ran. In the update test the ShadowDialog.reset() still precedes the launch, so the later null check on getLatestDialog still sees only what that launch made. In the config test the server.stop() still sits between the WallpaerActivity launch and the IntActivity launch.

assertEquals previously received the expected name first and the actual name second, and it still does. Failure messages keep the same expected/actual orientation, and no assertion message text changes. Every assertTrue and assertFalse around these lines stays as it is. The close-button checks, the finishing checks and the toast check keep their wording and their position.

The class header comment describes screen as reducing the intent to its class name. That becomes false once screen is gone, so I reword it to say that assertOpens checks the intent's class against the screen the case expects. The inline comments in the coupang block that describe the null-then-both-checks reasoning move into the helper's javadoc instead of being duplicated. That keeps the explanation true and stated once.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, Activity and Arrays are already imported, and Class.isInstance and Class.cast are plain Java. The helpers are private and static, like nextScreen, and nothing outside this test class can depend on the removed screen helper.

What the suite should keep pinning down is unchanged. It checks the exact next screen for each server answer, that nothing is fetched before the permission answer, the coupang countdown and close behaviour, the update dialog's message, buttons and store intent, and the denied-permission toast. After this cleanup, a new case such as another ad network or another use_solution value needs one assertOpens line rather than a hand-built comparison. A change to how dialogs are awaited, for example adding a timeout message, would land in one place.

@@ -5,7 +5,7 @@
  * starts the server, turns the network on, clears the first-launch flag and empties
  * AppConfig.adConfigs, so no ad config is left from an earlier test; tearDown stops the server and
  * restores AppConfig.useRingtones. nextScreen waits for the intent the splash starts when it is
- * done, and screen reduces that intent to its class name.
+ * done, and assertOpens checks that intent's class against the screen a case expects.
  */
 package ava.ringtone.kpop.activity;
 
@@ -74,8 +74,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static String screen(Activity splash) {
-        return nextScreen(splash).getComponent().getClassName();
+    /** Runs the splash until it asks for another screen and checks that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Activity splash) {
+        assertEquals(expected.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    /** The permissions named in the splash's last permission request. */
+    private static String[] askedPermissions(Activity splash) {
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and showing, and returns it.
+     * getLatestDialog is null until some dialog has been made, and isInstance is false for null,
+     * so the wait never touches a missing dialog; the type check also keeps a dialog of another
+     * type that happens to be the latest one from passing.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Main.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,13 +104,12 @@
         // Until the permission dialog is answered the splash must not send anything, and
         // requests() (every decoded request, in arrival order) proves that by being empty.
         assertTrue("nothing is fetched before the answer", server.requests().isEmpty());
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertTrue(Arrays.asList(askedPermissions(splash)).contains(Manifest.permission.READ_MEDIA_IMAGES));
 
         // The test expects the helper to answer the pending request and return true; only after
         // that does the splash open MainActivity and clear the first-launch flag.
         assertTrue(Main.grantRequestedPermissions(splash));
-        assertEquals(MainActivity.class.getName(), screen(splash));
+        assertOpens(MainActivity.class, splash);
         assertFalse(new AppSettings(Main.app()).isFirstLaunch());
         // The colours arrive after the screen change, so the test waits for AppConfig.colorList to
         // fill before it compares its size with the stored rows.
@@ -131,7 +147,7 @@
         // A launch count of 3 marks a later launch, and the launch must raise it to 4.
         AppSettings.setLaunchCount(3);
         // AdMob's interstitial: the stand-in shows it and closes it at once.
-        assertEquals(MainActivity.class.getName(), screen(Main.launch()));
+        assertOpens(MainActivity.class, Main.launch());
         assertEquals(4, AppSettings.getLaunchCount());
 
         // Coupang's start dialog: its close button works once the 6-second countdown is over.
@@ -140,10 +156,8 @@
         // launch reads the coupang slot.
         startAdOn("coupang");
         Activity splash = Main.launch();
-        // getLatestDialog is null until some dialog has been made, so both checks are needed
-        // before the dialog is used.
-        Main.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog start = ShadowDialog.getLatestDialog();
+        // Any dialog type will do here; shownDialog waits until one has been made and is showing.
+        Dialog start = shownDialog(Dialog.class);
         TextView close = start.findViewById(R.id.dialogCancelButton);
         // The close button starts disabled. After 6.5 s, past the 6-second countdown, its text
         // reads R.string.close, and no screen has been started until it is clicked.
@@ -153,13 +167,13 @@
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
         close.performClick();
         assertFalse(start.isShowing());
-        assertEquals(MainActivity.class.getName(), screen(splash));
+        assertOpens(MainActivity.class, splash);
 
         // No Coupang script (its entries read "null"): no dialog, and the splash goes on.
         Main.clearConfig();
         // Ten "null" entries joined by "|", one for each of the ten ad slots set up above.
         server.setAppDetail("coupang_link", String.join("|", java.util.Collections.nCopies(10, "null")));
-        assertEquals(MainActivity.class.getName(), screen(Main.launch()));
+        assertOpens(MainActivity.class, Main.launch());
     }
 
     /**
@@ -167,8 +181,7 @@
      * does not pass.
      */
     private static AlertDialog updateDialog() {
-        Main.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownDialog(AlertDialog.class);
     }
 
     @Test
@@ -198,33 +211,33 @@
         server.setAppDetail("use_solution", "2");
         splash = Main.launch();
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(WallpaerActivity.class.getName(), screen(splash));
+        assertOpens(WallpaerActivity.class, splash);
 
         // The installed version: no dialog.
         server.setAppDetail("use_solution", "1");
         server.setAppDetail("latest_version_code", "1");
         // Resets the recorded dialogs, so the null check below sees only what this launch made.
         ShadowDialog.reset();
-        assertEquals(MainActivity.class.getName(), screen(Main.launch()));
+        assertOpens(MainActivity.class, Main.launch());
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
     public void configAndFailuresPickTheNextScreen() {
         server.setAppDetail("use_solution", "2");
-        assertEquals(WallpaerActivity.class.getName(), screen(Main.launch()));
+        assertOpens(WallpaerActivity.class, Main.launch());
 
         // With the server stopped the config request fails, and the splash must open IntActivity
         // instead.
         server.stop();
-        assertEquals(IntActivity.class.getName(), screen(Main.launch()));
+        assertOpens(IntActivity.class, Main.launch());
 
         new AppSettings(Main.app()).setFirstLaunch(true);
         Activity splash = Main.launch();
         // Answers the permission request as denied for every permission asked, by calling the
         // result callback directly. The splash must then finish and show the
         // err_cannot_use_features toast.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(splash);
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(1000, asked, denied);
